When the product page gets a new set of thumbnails and the pager is refreshed, the first refresh leaves the old images on screen, while tapping one opens the viewer with the new list. Later refreshes go the other way and rebuild every page, even those whose image has not changed. After any refresh, each page should show the thumbnail at its position. An image still in the list should keep its existing page, not be reloaded, and stay selected if it was on screen, even when its place changes. Tapping must open the viewer at the page's current position.

The fault sits in the order of two statements in `notifyDataSetChanged`. It calls the base notification first and only then sets `staleCount` to the page count. The `ViewPager` does its work synchronously inside that base call: it asks `getItemPosition` about each page it holds, and destroys or moves pages according to the answers. By the time `staleCount` becomes non-zero, the questions that mattered have already been answered.

So on the very first notification, `staleCount` is still 0 and every query falls through to `super.getItemPosition`, which reports the page as unchanged. The counter is then loaded for the following notification, whatever that one turns out to be about. Each refresh is in effect judged by the one before it.

Take an adapter whose pages were built from a.jpg, b.jpg and c.jpg, with the pager on b.jpg at index 1, all three pages live and no earlier notification. The list becomes b.jpg, d.jpg, a.jpg and the caller notifies. Under the present lines all three pages count as unchanged, so b.jpg stays at index 1. A tap there sends index 1 together with a URL list built at tap time, so the viewer is told to open d.jpg while the user has tapped b.jpg.

Moving the assignment above the base call would cure the staleness, and it is the smallest repair the code suggests. I do not want to stop there, because a bare counter knows nothing about which page is being asked about. It would throw away every live page on every refresh whose list has at least as many thumbnails as there are live pages, including one where the list comes back identical, and each discarded page means a new `CustomImageView` and another full-size load. It would also leave the pager at index 1, now showing d.jpg, although b.jpg is still available one step to the left.

What the adapter lacks is a record of what each page shows. Today the page key is the image view itself, which carries neither URL nor position. I give each page a small private `Page` object holding its view, the URL it was built for and its current position, and I return that from `instantiateItem` as the key. `isViewFromObject` then compares against `page.imageView`, and `destroyItem` unwraps the key before removing the view. `PagerAdapter` treats keys as opaque objects, so the pager is content with this; code that casts the result of `instantiateItem` to a view would break, but that is probably not something anyone does.

The adapter also keeps the live pages in a list, filled in `instantiateItem` and emptied in `destroyItem`. That lets `notifyDataSetChanged` settle all positions in one go before it calls the base method, and `getItemPosition` becomes a plain read of `page.position`. Answering each query independently would be shorter, but it cannot handle repeated images properly.

Repeated images are the awkward case. If a product lists the same URL twice, a simple search by URL would send both pages to the first match, and two pages at one index would confuse the pager's bookkeeping. So `reassignPages` works in two passes with an array of claimed positions. Pages that still match their own position claim it first; only then do the others look for the first unclaimed thumbnail with their URL.

With a.jpg at 0 and again at 1, and a new list of b.jpg, a.jpg, a.jpg, the page at 1 still matches and keeps its place, while the page at 0 no longer matches and moves to 2. Position 0 has no page and is created in the usual way for b.jpg if it falls in the pager's range. No position is claimed twice.

Going back to the first example, none of the three pages matches its old position. The a.jpg page moves to 2, the b.jpg page moves to 0, and the c.jpg page finds nothing and gets `POSITION_NONE`. The pager destroys c.jpg, creates d.jpg at 1 and follows b.jpg to index 0, because it adopts the new position of its current page. A tap on b.jpg now sends index 0, which is where b.jpg stands in the URL list.

That last point requires a change in the click listener too. It captures the `position` parameter from the moment the page is created, which is harmless only while pages never move. Since pages can now survive at another index, the listener reads `page.position` when the tap happens. Without this, keeping moved pages would reintroduce the very mismatch I am trying to remove.

Shrinking lists need a bounds check, since a live page may hold an index that no longer exists. `showsThumbnail` tests the range before looking at the list, so a page at 2 against a list of one thumbnail is simply unmatched and not an exception. The same test covers a page already marked `POSITION_NONE`, which is negative. With an empty list the claimed array has length zero and every page is dropped. I compare URLs with `TextUtils.equals`, which accepts a missing URL on either side and works on the platform levels below Lollipop that the click code still supports.

There is one case where keeping a page would be worse than rebuilding it. When the load runs into an `OutOfMemoryError`, the page is returned without its image, and preserving it would keep it blank through every refresh of the same list. I mark such a page as not loaded, so it never matches and the next refresh builds it afresh. A load that fails later, for instance over the network, is not seen here; such a page is kept while its URL stays in the list, and whether the image loader retries on its own still has to be checked.

I store the URL string in the page and not a reference to the thumbnail. If a caller alters a thumbnail in place and notifies, a stored reference would be compared with itself and look unchanged, whereas the string records what was actually requested for that view. Callers keep the same sequence as before: replace the thumbnails, then notify.

A test should drive a real pager, or play its part by calling `instantiateItem` and then `getItemPosition` after a notification. It should pin down that the very first notification gives `POSITION_NONE` for a vanished URL, that an identical list leaves every position as it is, that the reordered list gives 2, 0 and `POSITION_NONE` for a.jpg, b.jpg and c.jpg, and that duplicates end on distinct positions. It should also tap a moved page and check that the `index` extra is the new position.

@@ -1,8 +1,9 @@
 /*
  * Pages through a product's thumbnails, one full-size cropped image per page, and opens a
- * full-screen image viewer when a page is tapped. Page views are created in instantiateItem and
- * act as their own page keys. setThumbnails replaces the data, and notifyDataSetChanged then marks
- * every page stale so that getItemPosition makes the ViewPager rebuild them. The static
+ * full-screen image viewer when a page is tapped. Each page is keyed by a Page object that remembers
+ * its view, image URL and position. setThumbnails replaces the data, and notifyDataSetChanged then
+ * matches the live pages against it: pages whose image is still listed are kept and moved if needed,
+ * and getItemPosition makes the ViewPager drop the others. The static
  * currentIndex is read after the viewer's shared-element transition to re-select a page.
  */
 package com.valsaro.minebex.module.productdetail;
@@ -14,6 +15,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +35,8 @@
     private List<ItemDetail.Thumbnail> thumbnails;
     private Activity activity;
     private final ViewPager pager;
-    // 数据刷新后还需重建的页面数
-    private int staleCount = 0;
+    // 当前存活的页面，数据刷新时逐页核对
+    private final List<Page> pages = new ArrayList<Page>();
     /**
      * Shared across all adapter instances; read by the exit transition callback to choose the page
      * to show.
@@ -59,21 +61,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Each query while pages are stale counts one down and answers POSITION_NONE, so with 3
-        // thumbnails the next 3 queries each force a page to be destroyed and recreated.
-        if (staleCount > 0) {
-            staleCount--;
-            return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
-        }
+        // Already settled by reassignPages; POSITION_NONE if the page's image is gone.
+        return ((Page) object).position;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The pager queries getItemPosition from inside the base notification, so every live page
+        // must know its new position before that call.
+        reassignPages();
         super.notifyDataSetChanged();
-        // Set once the base notification returns, to the page count at that moment.
-        staleCount = getCount();
     }
 
     @Override
@@ -83,14 +80,15 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Pages are keyed by the view itself, since instantiateItem returns the image view it
-        // adds.
-        return view == o;
+        // Pages are keyed by the Page that instantiateItem returns, which holds the added view.
+        return view == ((Page) o).imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        pages.remove(page);
+        container.removeView(page.imageView);
     }
 
     @Override
@@ -101,6 +99,7 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final CustomImageView imageView = new CustomImageView(activity);
+        final Page page = new Page(imageView, thumbnails.get(position).imgUrl, position);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(imageView);
@@ -111,7 +110,8 @@
                 Intent intent = new Intent(activity, DisplayImageActivity.class);
                 // The viewer gets the tapped index and a suffixed URL list built at tap time, so
                 // it reflects the thumbnails held at that moment.
-                intent.putExtra("index", position);
+                // The page may have moved since it was created, so its current position counts.
+                intent.putExtra("index", page.position);
                 intent.putStringArrayListExtra("images",buildImageUrls());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // On Lollipop and later, the tapped view gets one fixed transition name, and
@@ -134,14 +134,53 @@
             }
         });
         // An OutOfMemoryError while loading is caught, logged and followed by a GC request; the
-        // page is still returned, without its image.
+        // page is still returned, without its image, and is rebuilt on the next data change.
         try {
-            ImageLoader.with(activity).asBanner().fullSize().load(thumbnails.get(position).imgUrl).into(imageView);
+            ImageLoader.with(activity).asBanner().fullSize().load(page.imgUrl).into(imageView);
         } catch (OutOfMemoryError error) {
+            page.loaded = false;
             error.printStackTrace();
             System.gc();
         }
-        return imageView;
+        pages.add(page);
+        return page;
+    }
+
+    /**
+     * Settles where every live page belongs in the current thumbnails. Pages that still match their
+     * position claim it first; the others then take the first unclaimed match or POSITION_NONE, so
+     * repeated images never put two pages at one position.
+     */
+    private void reassignPages() {
+        boolean[] claimed = new boolean[getCount()];
+        List<Page> unmatched = new ArrayList<Page>();
+        for (Page page : pages) {
+            if (showsThumbnail(page, page.position)) {
+                claimed[page.position] = true;
+            } else {
+                unmatched.add(page);
+            }
+        }
+        for (Page page : unmatched) {
+            page.position = findUnclaimedPosition(page, claimed);
+            if (page.position != POSITION_NONE) {
+                claimed[page.position] = true;
+            }
+        }
+    }
+
+    private int findUnclaimedPosition(Page page, boolean[] claimed) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && showsThumbnail(page, i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean showsThumbnail(Page page, int position) {
+        return page.loaded && position >= 0 && position < thumbnails.size()
+                && TextUtils.equals(page.imgUrl, thumbnails.get(position).imgUrl);
     }
 
     private ArrayList<String> buildImageUrls() {
@@ -153,4 +192,21 @@
         }
         return imageUrls;
     }
+
+    /**
+     * One live page: its view, the URL it was built for and where it currently sits.
+     */
+    private static class Page {
+        final CustomImageView imageView;
+        final String imgUrl;
+        int position;
+        // 内存不足导致加载中断时为false
+        boolean loaded = true;
+
+        Page(CustomImageView imageView, String imgUrl, int position) {
+            this.imageView = imageView;
+            this.imgUrl = imgUrl;
+            this.position = position;
+        }
+    }
 }
